The blinker always blinks red with an even half-on, half-off rhythm, and nothing can change that. A short flash followed by a long pause, or a different tint, cannot be configured. Each scene that wants one would need its own copy of the class. Pooled blinkers also keep their blink timer and on/off state across a reset, so a reused one can start part-way through a cycle. We want the on time, the off time and the tint to be configurable per instance, with today's behaviour kept as the default. A reset should start the pattern again from the beginning.

Right now update adds delta to blinkTimer. When the timer reaches 0.5 it sets the timer back to 0 and flips show. Both phases therefore last the same 0.5 and there is no way to change that. The tint is the color field, initialised to Color.RED. draw reads color, and nothing in the class ever assigns it again. The header comment describes exactly this fixed behaviour: a red blink that toggles every 0.5.

The gap is that the blink is a signal, and signals differ. A navigation light or a satellite beacon usually flashes briefly and then stays dark for longer. A single symmetric threshold cannot express that. The fix is to store two lengths, one for the on phase and one for the off phase. update then compares the timer against whichever phase is current, onDuration while show is true and offDuration while it is false. Because show starts false, the first phase is the off phase, which matches today's order. Both fields default to 0.5f. 0.5 is exactly representable as a float, so the comparison against the default gives the same result as the present comparison against the double literal 0.5. Existing blinkers behave identically.

I keep the reset-to-zero step rather than switching to subtraction. The existing comment records that time past the threshold is dropped, and changing that would alter timing for current users without being asked. I only rewrite the comment so it speaks of the current threshold instead of a fixed 0.5.

For configuration I add two setters, setBlinkDurations and setBlinkColor, rather than a longer constructor. The one construction site passes nine arguments already. Setters leave that call untouched and let a spawner adjust a pooled instance after creating it. One setter takes both durations together, so a caller cannot leave the pattern half-changed.

setBlinkDurations rejects values that are not positive. With a threshold of 0, blinkTimer >= 0 holds on every update, and the blink would flicker every frame. That is almost certainly a mistake rather than an intent. I write the check as a negated greater-than, so NaN is rejected too. A plain less-or-equal test would let NaN through, and a NaN threshold would never be reached, freezing the blink in one phase. An IllegalArgumentException surfaces such a mistake where it is made.

setBlinkColor copies its argument into a new Color. The default field points at Color.RED, which is a shared static and mutable. If a caller handed in a colour it later changes, or one of the statics, aliasing could make the blink change colour unexpectedly. A copy avoids that. draw passes color to the batch's setColor, which in libGDX probably copies the components, so the stored instance is only ever read.

reset currently just delegates to super.reset. These blinkers are pooled sprites, and reset probably runs when one is taken from the pool, so show and blinkTimer would otherwise carry over. With uneven durations that matters. A blinker reused while on, with a long on phase, would start its new flight lit. So reset now sets blinkTimer to 0 and show to false. The existing test calls reset and then forces show to true by reflection. That order still works, because the forced value is applied after the reset clears it.

For an example, take delta steps of 0.25. With the defaults, two updates reach 0.5 and turn the blink on. Two more turn it off, which is today's behaviour exactly. After setBlinkDurations(0.1f, 0.9f), the timer passes 0.9 on the fourth update, reaching 1.0, and the blink turns on with the timer reset to 0. The next update brings the timer to 0.25, which is at least 0.1, so the blink turns off again. The light is on for one frame and off for four, where the present code gives two and two. setBlinkDurations(0f, 1f) throws instead of producing a flicker.

Tests should pin down that the defaults still toggle after exactly 0.5 accumulated, and that an uneven pair gives the expected frame counts in each phase. They should check that zero, negative and NaN durations throw. They should check that reset returns show to false and the timer to zero. And they should check that mutating a colour after passing it to setBlinkColor leaves the blink tint unchanged. The header comment also needs rewriting, since it promises a red blink on a fixed 0.5 rhythm.

@@ -1,8 +1,10 @@
 /*
- * Animal that flies a fixed ten-point path and draws a red blink image at an offset from its body.
- * The blink switches on and off each time update accumulates 0.5. resize sets the blink size and
- * rescales the offsets. draw adds the tinted blink over the body while it is on and the animal is
- * not hidden.
+ * Animal that flies a fixed ten-point path and draws a tinted blink image at an offset from its body.
+ * The blink stays off until update accumulates the off duration, then stays on until it accumulates
+ * the on duration; both default to 0.5 and the tint defaults to red. setBlinkDurations and
+ * setBlinkColor change them. resize sets the blink size and rescales the offsets. draw adds the
+ * tinted blink over the body while it is on and the animal is not hidden. reset restarts the
+ * pattern with the blink off.
  */
 package com.cyvevel.hdc.b.wildlife;
 
@@ -16,6 +18,12 @@
     
     private Color color = Color.RED;
     private boolean show = false;
+    /**
+     * How long the blink stays on and off, in the same units update receives. Both default to 0.5,
+     * which gives an even blink.
+     */
+    private float onDuration = 0.5f;
+    private float offDuration = 0.5f;
     /**
      * The array is built per instance; the path starts at {-300, 1800} and ends at {3100, 1800},
      * like the bird paths.
@@ -35,6 +43,25 @@
     	super(x, y, width, height, textureName, manager, duration);
     	this.offsetX = offsetX;
     	this.offsetY = offsetY;
+    }
+    
+    /**
+     * Sets how long the blink stays on and how long it stays off. Both must be positive.
+     */
+    public void setBlinkDurations(float onDuration, float offDuration) {
+        if(!(onDuration > 0) || !(offDuration > 0)) {
+            throw new IllegalArgumentException("Blink durations must be positive");
+        }
+        this.onDuration = onDuration;
+        this.offDuration = offDuration;
+    }
+    
+    /**
+     * Sets the tint of the blink. The color is copied, so later changes to the argument do not
+     * affect the blink.
+     */
+    public void setBlinkColor(Color color) {
+        this.color = new Color(color);
     }
     
     @Override
@@ -71,8 +98,10 @@
     @Override
     public void update(float delta) {
         this.blinkTimer += delta;
-        // Resets to 0 instead of subtracting 0.5, so time past the threshold is dropped.
-        if(this.blinkTimer >= 0.5) {
+        // The threshold is the length of the current phase: on while shown, off while hidden.
+        // Resets to 0 instead of subtracting it, so time past the threshold is dropped.
+        float threshold = show ? onDuration : offDuration;
+        if(this.blinkTimer >= threshold) {
             this.blinkTimer = 0;
             show = !show;
         }
@@ -82,5 +111,8 @@
     @Override
     public void reset() {
     	super.reset();
+    	// Restart the pattern so a reused blinker begins in its off phase.
+    	this.blinkTimer = 0;
+    	show = false;
     }
 }
